The resend countdown on the SMS code screen is fragile. While a resend request is in flight the button stays enabled. Several taps send several SMS requests, and each success starts its own chain of ticks. The count then falls about twice as fast and comes back after reaching zero. Rotating the screen resets the countdown and lets the user resend at once. Ticks also keep arriving after the screen is gone. The resend button should allow one request at a time, run exactly one countdown, keep the remaining seconds across recreation, and stop ticking when the screen is destroyed.

Today the resend flow has three parts. `onClick` fires a `SendSmsRequest` whenever `bt_checkcode` is tapped. `requestDidFinished` schedules a `FINISH_CHECK_CODE` message 500 ms after a successful `SendSmsRequest`. `handlerHandleMessage` then decrements `checkCodeRepeat` on each tick and reschedules itself every 1000 ms until the count reaches zero. The button is only disabled from inside the tick handler, so between the tap and the first tick nothing stops a second tap. The handler also has no idea whether a chain is already running.

The double-tap case goes like this. Suppose the user taps twice before the first response arrives. Two requests go out, and two SMS messages are probably sent. Two successes each call `sendEmptyMessageDelayed(FINISH_CHECK_CODE, 500)`, giving two independent chains that share one counter. Say chain A ticks at 0.5 s and chain B at 0.6 s. The count goes 30→29→28→27… and falls by two per second. When one chain hits zero, it sets the text back to 重新发送验证码, resets the count to 30 and enables the button. About nine tenths of a second later the other chain ticks, takes 30 to 29, disables the button again and carries on alone for roughly 29 more seconds. So the button blinks enabled and then locks again, with no resend behind it.

The second weakness is lifecycle. All the state lives in plain fields: `checkCodeRepeat` starts at 30 and the button starts enabled. When the activity is recreated, for example on rotation, a countdown at 17 seconds is forgotten. The new instance shows an enabled button and the user can resend right away. Meanwhile ticks queued for the old instance keep coming and reschedule themselves. `mHandler` is probably an ordinary `android.os.Handler` owned by the base activity, so those messages outlive the screen they were meant for.

I want one explicit notion of "a countdown is running", held in a `checkCodeCounting` flag. Next to it goes a `checkCodeSending` flag for "a request is in flight". I considered inferring the running state from `checkCodeRepeat < 30`. That does not work, because in the first 500 ms after a success the count is still 30 while a tick is already pending. An explicit flag is clearer, and it is also what has to be saved and restored. I also pull the 30 out into a `CHECK_CODE_SECONDS` constant. The literal would otherwise appear in the field initializer, the reset, the start of a countdown and the restore path. The comment on `checkCodeRepeat` still says it resets to 30, which stays true.

On tap, `onClick` now returns early if either flag is set. Otherwise it sets `checkCodeSending` and disables the button before building the request. The parameters sent, `mobile` and method "0", stay as they are, because a server relies on them. Disabling right away closes the gap that allowed the duplicate requests. The early return is a second guard in case a click event is already queued when the button is disabled.

`requestDidFinished` clears `checkCodeSending` for any `SendSmsRequest`, success or not. On failure it still shows the error message as before. If no countdown is running, it also re-enables the button so the user can try again; without that, a failed resend would leave the button dead. On success it shows the same toast and calls a small `startCheckCodeCountdown` helper. The helper removes any pending `FINISH_CHECK_CODE` messages, resets the count, sets `checkCodeCounting`, disables the button and schedules the first tick 500 ms out. That keeps the existing timing, so the first tick still shows 29秒后重发. Removing pending messages before scheduling guarantees one chain, even if some path ever starts a countdown twice.

I chose to cancel and restart in one place rather than just guard the tap. The tap guard stops duplicate requests, and the helper stops duplicate chains. Each covers a different way two chains could arise, and neither costs much. This relies on the failure path also arriving through `requestDidFinished`. If the request library reported network errors some other way, `checkCodeSending` could stay set. This listener is the only callback the file already uses for this request, so it is probably the place errors arrive too.

In `handlerHandleMessage`, a tick that arrives while `checkCodeCounting` is false is ignored. This should not happen once the helper cancels old ticks. It is a cheap safety net for a tick already being dispatched when the countdown is reset. When the count reaches zero, the handler now also clears `checkCodeCounting` and resets to `CHECK_CODE_SECONDS`. Otherwise its behaviour is unchanged: it sets the same text, re-enables the button and ends the chain. I also adjust the comment above the case. The button is now disabled from the moment the resend succeeds, not from the first tick, so it says that.

For recreation I override `onSaveInstanceState` to store `checkCodeRepeat` and `checkCodeCounting` under two string keys. `onRestoreInstanceState` reads them back, and this needs an `android.os.Bundle` import. If a countdown was running, restore disables the button and drops any pending tick. When the saved count is below 30, it shows the remaining seconds with the same 秒后重发 format and schedules the next tick 1000 ms out. When it is still exactly 30, the save happened between the success and the first tick, so it schedules the 500 ms first tick instead of showing "30秒后重发", a text the screen never shows today.

Restoring in `onRestoreInstanceState` rather than in `initApplicationView` keeps the base class's setup hooks untouched, since those hooks get no saved state. This method probably runs after the base `onCreate` has called `initApplicationView`, so `bt_checkcode` and `mHandler` exist by then. That ordering is the platform's normal one, but it still has to be checked against the base activity. I deliberately do not save `checkCodeSending`. A request started by the old instance reports back to the old listener, so the new instance should not wait for it. Leaving the button enabled there is the safer default.

`onDestroy` removes pending `FINISH_CHECK_CODE` messages before calling `super.onDestroy()`, so no tick reaches a destroyed screen. This assumes the base class keeps `onDestroy` at its usual protected visibility and that `mHandler` belongs to this instance. Both are probably true, but worth a look.

Nothing a caller sees changes on the forward path. The mobile extra is read the same way. The next button validates the same 4 to 6 characters and starts `RegisterThirdActivity` with the same intent. A test that opens this activity from the first step still gets an enabled resend button, and one tap still sends exactly one `SendSmsRequest`.

Tests should pin down the following. A second tap before the response sends no second request. A failed resend leaves the button enabled again. One success produces a single chain that ends with the button enabled after the count reaches zero, with no relapse to 29. A recreated activity with a saved count of 17 shows 17秒后重发 with the button disabled. After `onDestroy`, no `FINISH_CHECK_CODE` message remains queued.

@@ -8,6 +8,7 @@
 package cn.gx189.esurfing.travel.controllers.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,13 +39,27 @@
 	private String mobile;
 	private TextView tv_mobile;
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CHECK_CODE_SECONDS = 30;
+	/**
 	 * Seconds left in the resend countdown, reset to 30 each time it reaches zero.
 	 */
-	private int checkCodeRepeat = 30;
+	private int checkCodeRepeat = CHECK_CODE_SECONDS;
+	/**
+	 * Whether a countdown is running. Only one chain of ticks may be pending at a time.
+	 */
+	private boolean checkCodeCounting = false;
+	/**
+	 * Whether a resend request has been sent and its result has not arrived yet.
+	 */
+	private boolean checkCodeSending = false;
 	/**
 	 * Message code for one countdown tick, sent through mHandler.
 	 */
 	private final short FINISH_CHECK_CODE = 0x11;
+	private static final String STATE_CHECK_CODE_REPEAT = "checkCodeRepeat";
+	private static final String STATE_CHECK_CODE_COUNTING = "checkCodeCounting";
 
 	@Override
 	protected void initApplicationView() {
@@ -108,14 +123,19 @@
 		switch (msg.what) {
 		// The first tick arrives 500 ms after a successful resend and takes the count from 30 to
 		// 29, showing 29秒后重发. Each later tick follows one second after the previous one. The tick
-		// that reaches 0 restores the text, resets the count to 30 and re-enables the button, so
-		// the button stays disabled for about 29 seconds.
+		// that reaches 0 restores the text, resets the count to 30, ends the countdown and
+		// re-enables the button, so the button stays disabled from the successful resend for
+		// about 29 seconds. Ticks arriving while no countdown runs are ignored.
 		case FINISH_CHECK_CODE:
 			// 重发倒计时，每秒刷新一次
+			if (!checkCodeCounting) {
+				break;
+			}
 			checkCodeRepeat--;
 			if (checkCodeRepeat == 0) {
 				bt_checkcode.setText("重新发送验证码");
-				checkCodeRepeat = 30;
+				checkCodeRepeat = CHECK_CODE_SECONDS;
+				checkCodeCounting = false;
 				bt_checkcode.setEnabled(true);
 			} else {
 				bt_checkcode.setEnabled(false);
@@ -132,12 +152,30 @@
 	public void requestDidFinished(SXBaseDataRequest request,
 			SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
+		if (request instanceof SendSmsRequest) {
+			checkCodeSending = false;
+		}
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
+			if (request instanceof SendSmsRequest && !checkCodeCounting) {
+				// 发送失败，允许再次发送
+				bt_checkcode.setEnabled(true);
+			}
 		} else if (request instanceof SendSmsRequest) {
 			NameToast.show(mContext, "重新发送验证码成功，请注意查收");
-			mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 500);
-		}
+			startCheckCodeCountdown();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown, replacing any ticks still pending so that only one chain runs.
+	 */
+	private void startCheckCodeCountdown() {
+		mHandler.removeMessages(FINISH_CHECK_CODE);
+		checkCodeRepeat = CHECK_CODE_SECONDS;
+		checkCodeCounting = true;
+		bt_checkcode.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 500);
 	}
 
 	@Override
@@ -160,7 +198,13 @@
 			break;
 		case R.id.bt_checkcode:
 			// Resends to the same number with the same method value as the first step, and the
-			// countdown starts only once this request succeeds.
+			// countdown starts only once this request succeeds. The button stays disabled while
+			// the request is in flight so that repeated taps send only one request.
+			if (checkCodeSending || checkCodeCounting) {
+				break;
+			}
+			checkCodeSending = true;
+			bt_checkcode.setEnabled(false);
 			SendSmsRequest sendSmsRequest = new SendSmsRequest();
 			Map<String, String> smsParams = new HashMap<String, String>();
 			smsParams.put("mobile", mobile);
@@ -172,4 +216,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_CODE_REPEAT, checkCodeRepeat);
+		outState.putBoolean(STATE_CHECK_CODE_COUNTING, checkCodeCounting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkCodeRepeat = savedInstanceState.getInt(STATE_CHECK_CODE_REPEAT, CHECK_CODE_SECONDS);
+		checkCodeCounting = savedInstanceState.getBoolean(STATE_CHECK_CODE_COUNTING, false);
+		if (checkCodeCounting) {
+			// 恢复倒计时，从剩余秒数继续计时
+			bt_checkcode.setEnabled(false);
+			mHandler.removeMessages(FINISH_CHECK_CODE);
+			if (checkCodeRepeat < CHECK_CODE_SECONDS) {
+				bt_checkcode.setText(String.format("%d秒后重发", checkCodeRepeat));
+				mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 1000);
+			} else {
+				mHandler.sendEmptyMessageDelayed(FINISH_CHECK_CODE, 500);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再刷新倒计时
+		mHandler.removeMessages(FINISH_CHECK_CODE);
+		super.onDestroy();
+	}
+
 }
